The comparison with targetValue that gives 1.0 or 0.0 is written out twice in the AnimatedStateContent class, each time with the same replace group key. A change to one copy could easily miss the other. State the rule once, keeping floats, group key and composer call order as they are.

The content needs two floats, f2 and f4. For f2 it opens a replace group with key 1378811975, compares current with targetValue, picks 1.0F or 0.0F, and closes the group. For f4 it repeats exactly that with the value taken from a StateValue. The only real difference is which value is compared. Because the key and both results are literals in each copy, someone who adjusts one of them has to remember the other, and nothing in the code enforces that.

I move the group, the comparison and the choice of float into one private function of the class, targetFraction, which takes the composer and the value to compare. It stays a member because it reads targetValue, so a call only has to say which value it is asking about. I could extract only the if expression, but then the start and end calls and the repeated key would remain at both places. The group has to move together with the comparison. The local value2 exists only to feed the second comparison, so I pass the expression directly. It is still evaluated before the group opens, because arguments are evaluated before the function body runs.

Take targetValue = "B" with current = "A" and a StateValue holding "B". The present lines give f2 = 0.0 and f4 = 1.0, and the new ones give the same. If both values are null and targetValue is null, == is true and both floats are 1.0, as now. The value being compared stays on the left of ==, so its equals is still the one that is called.

The composer must see the same sequence for each float: startReplaceGroup with 1378811975, then endReplaceGroup, with no extra group around them. A test should pin down that sequence, together with the floats for a matching value, a different value and null. The comment above f2 currently explains the 1.0 and 0.0 results. That explanation belongs with the shared rule, so the comment at f2 now says only where the float comes from and where it goes.

@@ -62,11 +62,9 @@
                 p1.endReplaceGroup()
                 current = animatedState.currentState()
             }
-            p1.startReplaceGroup(1378811975)
-            // f2 is the first float given to SeekableAnimation and updateAnimation; for example a
-            // current state equal to targetValue gives 1.0, and any other gives 0.0.
-            val f2 = if (current == targetValue) 1.0F else 0.0F
-            p1.endReplaceGroup()
+            // f2 comes from the current state and is the first float given to SeekableAnimation and
+            // updateAnimation.
+            val f2 = targetFraction(p1, current)
             val e3 = p1.changed(animatedState)
             var value = p1.rememberedValue()
             if (e3 || value === empty) {
@@ -82,10 +80,7 @@
                     value
                 )
             }
-            val value2 = (value as StateValue).value
-            p1.startReplaceGroup(1378811975)
-            val f4 = if (value2 == targetValue) 1.0F else 0.0F
-            p1.endReplaceGroup()
+            val f4 = targetFraction(p1, (value as StateValue).value)
             val e4 = p1.changed(animatedState)
             var segmentState = p1.rememberedValue()
             if (e4 || segmentState === empty) {
@@ -263,4 +258,13 @@
         }
     }
 
+    // Gives 1.0 when value equals targetValue and 0.0 for any other value. The comparison runs
+    // inside its own replace group.
+    private fun targetFraction(composer: UiComposer, value: Any?): Float {
+        composer.startReplaceGroup(1378811975)
+        val fraction = if (value == targetValue) 1.0F else 0.0F
+        composer.endReplaceGroup()
+        return fraction
+    }
+
 }
